The institution settings bean hands every reward amount back as raw text: the register reward min and max for market and single, and the withdrawal min, max, handling fee and threshold. Each caller that needs a number has to parse the strings itself and decide what a blank or malformed value means. Nothing reports a minimum stored above its maximum. The bean should offer the numeric form of each amount directly, give a consistent answer for unset or bad values, and say whether each min/max pair forms a usable range and whether a given withdrawal amount fits it.

Today OrgBean is a plain holder. Apart from appOrgId and the two customer service fields, every setting that carries an amount is a String: rewardRegisterMarketMax, rewardRegisterMarketMin, rewardRegisterSingleMax, rewardRegisterSingleMin, rewardWithdrawalHandlingFee, rewardWithdrawalMax, rewardWithdrawalMin and rewardWithdrawalThreshold. The getters return exactly what was set, and the class comment says outright that callers who compare or add these values must parse the strings themselves. The comment on the Max field goes further and says nothing checks that the min is not above the max, so the caller must.

The weakness is that the numeric meaning of these settings lives nowhere. Every screen that shows a withdrawal limit or checks an entered amount has to repeat the same parse, and each one picks its own answer for null, an empty string, surrounding spaces or text that is not a number. A caller that skips parsing and compares the strings gets the wrong order. Take min "10" and max "5". As text, "10" sorts before "5", so a string comparison says the range is fine even though ten is larger than five. The bean is the one place that knows these fields are amounts, so the conversion belongs in the bean.

I keep the String fields, getters and setters exactly as they are. The server probably delivers these values as text inside BaseEntity<OrgBean>, and changing a field's type could break deserialization or the stored format. Callers also read appOrgId and possibly the raw strings elsewhere. So the new behaviour is additive: each amount field gets a companion accessor that returns a BigDecimal, named after the field with an Amount suffix, for example getRewardWithdrawalMinAmount.

BigDecimal is the obvious type here, and nothing else the file points to fits as well. These are money values with a handling fee among them, so double would bring binary rounding into comparisons with limits. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its compareTo ignores scale, so "1.0" and "1" compare equal, which is what a limit check wants. equals would treat them as different.

All parsing goes through one private static helper, parseAmount. A null string gives null. The text is trimmed first, and an empty result gives null, so " 20 " reads as 20 and "" reads as unset. Anything that new BigDecimal rejects with NumberFormatException also gives null. I chose null over throwing because the field comments already say a bad value should surface only where it is converted, and the bean should not crash a screen over one malformed setting from the server. One quirk: BigDecimal accepts exponent notation, so "1e2" reads as 100. That is harmless for limits.

The second helper, isRangeValid, takes two BigDecimals. It is true only when both are non-null and the minimum compares less than or equal to the maximum. The public range checks are built on it: isRewardRegisterMarketRangeValid, isRewardRegisterSingleRangeValid and isRewardWithdrawalRangeValid. Equal bounds count as valid, because a fixed reward with min equal to max is a real configuration and should not be rejected.

For withdrawals I also add isRewardWithdrawalAmountInRange, which takes a BigDecimal amount. It returns false for a null amount or an unusable range, and otherwise reports whether min ≤ amount ≤ max, with both bounds inclusive. I had to choose whether a missing bound should mean "no limit" or "not allowed". An unparseable maximum read as unlimited would let any amount through on a broken setting, so I take the conservative reading and fail the check. A caller that wants to treat a missing bound differently can still read the individual amount accessors.

I leave the handling fee and the threshold as parsed values only, with no arithmetic built on them. Nothing in the bean says whether the fee is a flat sum or a rate, or whether the threshold applies to the balance or to the amount requested. Encoding a guess there would be worse than leaving the rule with the caller, who knows the meaning. The two int enable flags also stay untouched. Their meaning beyond "0 until set" is not stated here.

Here is how the earlier example comes out. With rewardWithdrawalMin "10" and rewardWithdrawalMax "5", the present getters return "10" and "5" and leave the judgment to the caller. Under the new code, getRewardWithdrawalMinAmount gives 10, getRewardWithdrawalMaxAmount gives 5, isRewardWithdrawalRangeValid is false because 10 compares above 5, and isRewardWithdrawalAmountInRange(8) is false. With min "1.00" and max "100", the range is valid and the checks give 8 → true, 100 → true, 100.01 → false and 0.5 → false.

Bad input follows the same rule. With rewardRegisterSingleMin "abc" and rewardRegisterSingleMax "50", the raw getters still return "abc" and "50". The new getRewardRegisterSingleMinAmount gives null, and isRewardRegisterSingleRangeValid is false. Before any setter runs, every amount accessor gives null and every range check is false, which matches the rule that the String fields read null until set.

Several comments become false and need mending. The class header currently says there are no derived values and that callers must parse the strings themselves. It needs to say the raw text stays as it is, that a companion accessor returns each amount as a BigDecimal or null, and that range checks sit on top of those. The Max field comment says the caller must check min against max, and it should now point to the range checks. The handling-fee comment says a null or non-numeric value passes through unchanged and a parse failure shows up only where the value is converted. That stays true, since the String getter passes the value through and the Amount accessor is where conversion happens, so I leave it.

There is one compatibility point. The new methods follow getter naming, getXxxAmount and isXxxValid. Gson-style deserialization works on fields, so reading the response is unaffected, and that is probably how the Retrofit layer is set up. If some path writes this bean back out through a getter-based serializer, the extra read-only properties would appear in that output. That still has to be checked, though I expect the bean only travels inward. appOrgId and its use in loginByPhone and oneKeyLogin do not change at all.

I place each group of new accessors right after the setters of the fields it reads: the market pair after the market min setter, the single pair after the single min setter, and the withdrawal set after the threshold setter. The two private helpers go at the end of the class. That keeps each raw field and its numeric reading close together.

A test should pin down the following. Null, empty and whitespace-only strings parse to null. Padded numbers are trimmed. Non-numeric text gives null without throwing. "1.0" against "1" counts as an equal, valid range. Min above max is invalid. isRewardWithdrawalAmountInRange includes both bounds, rejects a null amount, and rejects any amount when either bound is missing. The String getters still return exactly what was set, including "abc".

@@ -1,10 +1,13 @@
 /*
  * Holds one institution's settings as plain fields, each with a getter and setter and no
- * validation or derived values. The two register enable flags are primitive int, so they read 0
- * until set. Every other field is a String that reads null until set, so callers that compare or
- * add the min, max, fee or threshold values must parse these strings themselves.
+ * validation on set. The two register enable flags are primitive int, so they read 0 until set.
+ * Every other field is a String that reads null until set. The min, max, fee and threshold values
+ * keep their raw text, and each also has a companion accessor that returns it as a BigDecimal, or
+ * null when it is unset, blank or not a number, plus range checks built on those values.
  */
 package com.braveno.vflow.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 机构信息
@@ -25,8 +28,8 @@
     private int rewardRegisterEnableMarket;
     private int rewardRegisterEnableSingle;
     /**
-     * Paired with the matching Min field; nothing here checks that the min is not above the max,
-     * so the caller must.
+     * Paired with the matching Min field; setting either one does not check the other, so a min
+     * above the max can be stored. The range-valid checks below report that case.
      */
     private String rewardRegisterMarketMax;
     private String rewardRegisterMarketMin;
@@ -100,6 +103,27 @@
         this.rewardRegisterMarketMin = rewardRegisterMarketMin;
     }
 
+    /**
+     * Market register reward minimum as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal getRewardRegisterMarketMinAmount() {
+        return parseAmount(rewardRegisterMarketMin);
+    }
+
+    /**
+     * Market register reward maximum as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal getRewardRegisterMarketMaxAmount() {
+        return parseAmount(rewardRegisterMarketMax);
+    }
+
+    /**
+     * True when both market bounds parse and the minimum is not above the maximum.
+     */
+    public boolean isRewardRegisterMarketRangeValid() {
+        return isRangeValid(getRewardRegisterMarketMinAmount(), getRewardRegisterMarketMaxAmount());
+    }
+
     public String getRewardRegisterSingleMax() {
         return rewardRegisterSingleMax;
     }
@@ -116,6 +140,27 @@
         this.rewardRegisterSingleMin = rewardRegisterSingleMin;
     }
 
+    /**
+     * Single register reward minimum as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal getRewardRegisterSingleMinAmount() {
+        return parseAmount(rewardRegisterSingleMin);
+    }
+
+    /**
+     * Single register reward maximum as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal getRewardRegisterSingleMaxAmount() {
+        return parseAmount(rewardRegisterSingleMax);
+    }
+
+    /**
+     * True when both single bounds parse and the minimum is not above the maximum.
+     */
+    public boolean isRewardRegisterSingleRangeValid() {
+        return isRangeValid(getRewardRegisterSingleMinAmount(), getRewardRegisterSingleMaxAmount());
+    }
+
     public String getRewardWithdrawalHandlingFee() {
         return rewardWithdrawalHandlingFee;
     }
@@ -148,6 +193,44 @@
         this.rewardWithdrawalThreshold = rewardWithdrawalThreshold;
     }
 
+    /**
+     * Withdrawal handling fee as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal getRewardWithdrawalHandlingFeeAmount() {
+        return parseAmount(rewardWithdrawalHandlingFee);
+    }
+
+    public BigDecimal getRewardWithdrawalMinAmount() {
+        return parseAmount(rewardWithdrawalMin);
+    }
+
+    public BigDecimal getRewardWithdrawalMaxAmount() {
+        return parseAmount(rewardWithdrawalMax);
+    }
+
+    public BigDecimal getRewardWithdrawalThresholdAmount() {
+        return parseAmount(rewardWithdrawalThreshold);
+    }
+
+    /**
+     * True when both withdrawal bounds parse and the minimum is not above the maximum.
+     */
+    public boolean isRewardWithdrawalRangeValid() {
+        return isRangeValid(getRewardWithdrawalMinAmount(), getRewardWithdrawalMaxAmount());
+    }
+
+    /**
+     * True when the withdrawal range is valid and the amount lies within it, both bounds
+     * inclusive. A null amount or an unusable range gives false.
+     */
+    public boolean isRewardWithdrawalAmountInRange(BigDecimal amount) {
+        if (amount == null || !isRewardWithdrawalRangeValid()) {
+            return false;
+        }
+        return amount.compareTo(getRewardWithdrawalMinAmount()) >= 0
+                && amount.compareTo(getRewardWithdrawalMaxAmount()) <= 0;
+    }
+
     public String getCustomerServiceUrl() {
         return customerServiceUrl;
     }
@@ -155,4 +238,27 @@
     public void setCustomerServiceUrl(String customerServiceUrl) {
         this.customerServiceUrl = customerServiceUrl;
     }
+
+    /**
+     * Reads a stored amount; surrounding spaces are ignored, and null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRangeValid(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
 }
